When a parser is used for more than one message, a payload whose m is missing or unreadable is reported with the type of the message before it, so the wrong event can be handled. Such a payload, or one that fails to parse, should leave no type or raw value behind. The printed error for an unreadable m should also show the offending value. Exceptions for malformed JSON should still reach the caller.

The cause is that message() only ever writes messageValue on success. If the payload has no m, the null check skips the assignment. If m is there but getAsString throws, the catch prints a stack trace and moves on. In both cases the method returns this as though all went well, and the field still holds whatever an earlier call put there. The same happens when parsing or getAsJsonObject throws: the exception leaves the method, but a caller that catches it and then asks for the type gets the old answer.

Take one parser that reads {"m":"033"} and then {"t":"quiz"}. At present the second call leaves "033" in place, so getMval() returns "033" and getMessageType() matches the quiz code again for a payload that names no type. With the field cleared first, both give null. With {"m":null} as the second payload, getAsString throws, a bare stack trace is printed and "033" survives; afterwards the value is null and the output also carries the line "Unreadable m value in message: null". Many callers build a new MessageParser per message and never meet this, but LiveCamcoderActivity keeps one in a final variable, and whether it sees several messages still has to be checked.

I clear the field as the very first statement instead of adding an else branch and another assignment in the catch. Those two would cover a missing and an unreadable m but not the case where the parse itself throws, and a later path could forget the reset again. One assignment at the top covers every way out of the method. Throwing for a missing m would be stricter, but callers that now get a parser back from such a payload would start to fail, and null is already the documented answer for a value that matches no code.

I leave the parse outside the try, so malformed JSON and a top level that is not an object keep throwing the same exceptions. I also keep the broad catch around getAsString, since narrowing it could let something through that is swallowed today. The stack trace alone says which call failed but not reliably what m contained, so I print the element in front of it on the error stream, where printStackTrace already writes. A numeric m such as 19 still comes back as "19"; that is a separate matter and I do not touch it.

The comments about the field keeping its earlier value become false and need rewriting, and the class comment should state the new guarantee. A test should reuse one parser: read a good message, then one without m, one with a null m and one with an object as m, expecting null from both getters each time. Another should feed malformed text after a good message, expect the exception, and then find getMval() null.

@@ -4,6 +4,8 @@
  * value. getMessageType() then compares it with each code and returns the matching constant or
  * null, while getMval() returns the raw stored text. The stored value is state shared by these
  * calls, so the type must be read after message() or the one-argument getMessageType() has set it.
+ * message() clears it before parsing, so after a payload without a readable m both the type and
+ * getMval() are null instead of those of an earlier message.
  */
 package net.sytador.qpost.message.data.qms;
 
@@ -16,18 +18,22 @@
     private JsonParser mJsonParser = new JsonParser();
 
     public MessageParser message(String message) {
+        // Cleared before anything can fail, so a reused parser never reports the previous
+        // message's type, not even after an exception from the parsing below.
+        messageValue = null;
         // Parsing and getAsJsonObject sit outside the try, so malformed JSON or a top level that
         // is not an object throws to the caller.
         JsonElement qMessageElement = new JsonParser().parse(message).getAsJsonObject().get("m");
-        // When m is absent, messageValue keeps its earlier value, so a reused parser reports the
-        // previous message's type.
+        // When m is absent, messageValue stays null.
         if (qMessageElement != null) {
             try {
                 // A JSON number such as 19 comes back as "19", which matches no code because the
                 // constants are zero-padded, for example "019". A JSON null or an object throws
-                // here; the exception is caught and the field stays unchanged.
+                // here; the exception is reported with the offending value and the field stays
+                // null.
                 messageValue = qMessageElement.getAsString();
             } catch (Exception e) {
+                System.err.println("Unreadable m value in message: " + qMessageElement);
                 e.printStackTrace();
             }
         }
